Changing the timer period of a recipe that is already running does not take effect straight away. setInterval only stores the new period. The alarm that is already booked still fires after the old period, and only the alarm after that uses the new one. Re-sending the condition update does not help either, because arming runs only on a change into the running state. So moving from 6 hours to 30 minutes can leave the user waiting up to 6 hours.

A running timer should switch to the new period as soon as the period is changed. The current value-only path must keep working for the recipe parser.

Today `setInterval(int)` is a plain switch. It writes a millisecond period into `startTime` for options 1 to 7, from 6 hours down to 30 minutes, and ignores every other value. It never touches the alarm, and it cannot, because it has no `Context`. The alarm is booked in two places. `sendConditionUpdateValue` first cancels through `scheduleDefaultTimer` and then books through `scheduleTimer(context, startTime)`. It does this only when `kind` is not already 1. `onIntent` books the next firing from whatever `startTime` holds when an alarm fires.

The gap follows from that. Say the timer is armed at option 1, so 21,600,000 ms are booked, and the period then changes to option 6. `startTime` becomes 3,600,000, but the pending alarm stays at 21,600,000. The new period only shows up after that alarm fires and `onIntent` books the next one. Calling `sendConditionUpdateValue` again does nothing useful, because the `1 != kind` guard is there on purpose so that a repeat call neither stacks alarms nor registers a second `TimeSetReceiver`. The class has no path at all that moves a pending alarm to a new period.

I want a second `setInterval` that also takes a `Context`. It stores the period the same way. When the timer is armed, meaning `kind` is 1, it cancels the pending alarm and books a new one with the new period from now. The parser keeps calling `setInterval(int)` with no context, and that path must behave exactly as before: store the value, leave the alarm alone. So the one-argument method stays, with the same meaning.

I considered a few other ways. I could keep a `Context` from `sendConditionUpdateValue` in a field so the one-argument `setInterval` could rearm on its own. That would keep a context alive past stop and change what the parser's call does, so I reject it. I could drop the `1 != kind` guard so a second condition update rearms. But that guard protects against a double `registerReceiver`, and its comment says so. A separate method that only touches the alarm, and never the receiver or `active`, is the narrow fix.

To keep the two setters consistent, the option-to-period mapping moves into a private static `periodFor(int)`. It returns the same seven values and 0 for anything else. Both setters treat a non-positive result as "keep the previous period", so the existing comment about other values stays true. The cancel, log and book sequence from `sendConditionUpdateValue` becomes a small private `rearmTimer(Context)`. The condition update and the new setter then book the alarm the same way, with the same log line in the same order between the cancel and the schedule.

Edge cases. If the requested period equals the current `startTime`, the new setter returns without rearming. Otherwise choosing the same option again would quietly restart the countdown and push the next event further away. An unknown option does nothing, as today. A null context only stores the value, in the same spirit as `sendStopValue`, which skips the cancel and unregister when the context is null. When the timer is not armed (`kind` is 0), only the value is stored and the next `sendConditionUpdateValue` picks it up, exactly as the one-argument path already does.

`active` is deliberately left alone when rearming. Rearming only moves the next firing. Whether that firing raises an event is still decided by the `! active` check in `onIntent`, which a period change should not disturb. The time-change receiver also stays registered, since stop still owns unregistering it.

Two examples. Armed at option 1, then `setInterval(context, 6)`. Under the present code there is no such entry point, and `setInterval(6)` leaves the alarm 21,600,000 ms out. With the new method the old alarm is cancelled and a new one is booked 3,600,000 ms out, logged as "3600000msec after Timer set.". Then `setInterval(context, 9)`: `periodFor` gives 0, `startTime` stays 3,600,000 and nothing is rescheduled. `setInterval(6)` without a context gives 3,600,000 in `startTime` before and after the change.

A test should pin down several things. The one-argument setter stores 3,600,000 for option 6 and keeps the old value for 0 and 8. The context setter on an armed monitor produces one cancel followed by one schedule with the new period. The same option twice schedules nothing the second time. On an unarmed monitor only `startTime` changes, and `active` is unchanged in every case.

Nothing outside this class has to change for existing behaviour. The parser can move to the context-taking overload later, where it has a context and a running recipe. Until then every current call compiles and yields the same `startTime`.

@@ -51,6 +51,14 @@
 		// Only cancels; no alarm is scheduled here.
 		AlarmHelper.cancelAlarm(context, intent, recipeId, 21 * 1000);
     }
+    /**
+     * Cancels any pending alarm and books a new one with the current period.
+     */
+    private void rearmTimer(Context context){
+    	scheduleDefaultTimer(context);// ダミーA21設定
+    	NowServiceLog.logDebug(startTime + "msec after Timer set.");
+    	scheduleTimer(context, startTime);// ほんとのA21設定
+    }
 	@Override
 	int getAid() {
 		return 21;
@@ -60,19 +68,55 @@
 	 *
 	 * @param int 経過時間
 	 * 
+	 * An alarm that is already booked keeps its old period until it fires.
+	 * 
 	 * @例外 なし
 	 */
 	public void setInterval(int interval) {
 		// Options 1 to 7 map to 6 hours down to 30 minutes in milliseconds; for example, 6 gives
 		// 3,600,000. Other values keep the previous period.
+		int period = periodFor(interval);
+		if( 0 < period ){
+			this.startTime = period;
+		}
+	}
+
+	/**
+	 * タイマーの設定値をセットし、動作中なら新しい周期で予約し直す
+	 *
+	 * @param Context コンテキスト
+	 * 
+	 * @param int 経過時間
+	 * 
+	 * @例外 なし
+	 */
+	public void setInterval(Context context, int interval) {
+		int period = periodFor(interval);
+		// Unknown options keep the previous period, and an unchanged period keeps the running
+		// countdown instead of restarting it.
+		if( 0 >= period || startTime == period ){
+			return;
+		}
+		this.startTime = period;
+		if( 1 == kind && null != context ){
+			NowServiceLog.logDebug("RecipeID:" + recipeId + " A21 interval changed.");
+			rearmTimer(context);
+		}
+	}
+
+	/**
+	 * Options 1 to 7 give 6 hours down to 30 minutes in milliseconds; other values give 0.
+	 */
+	private static int periodFor(int interval) {
 		switch (interval){
-		case 1:this.startTime = 60 * 60 * 6 * 1000;break;
-		case 2:this.startTime = 60 * 60 * 5 * 1000;break;
-		case 3:this.startTime = 60 * 60 * 4 * 1000;break;
-		case 4:this.startTime = 60 * 60 * 3 * 1000;break;
-		case 5:this.startTime = 60 * 60 * 2 * 1000;break;
-		case 6:this.startTime = 60 * 60 * 1 * 1000;break;
-		case 7:this.startTime = 60 * 30 * 1 * 1000;break;
+		case 1:return 60 * 60 * 6 * 1000;
+		case 2:return 60 * 60 * 5 * 1000;
+		case 3:return 60 * 60 * 4 * 1000;
+		case 4:return 60 * 60 * 3 * 1000;
+		case 5:return 60 * 60 * 2 * 1000;
+		case 6:return 60 * 60 * 1 * 1000;
+		case 7:return 60 * 30 * 1 * 1000;
+		default:return 0;
 		}
 	}
 
@@ -114,9 +158,7 @@
 		// Arming work runs only on a change into kind 1, so a repeated call neither stacks alarms
 		// nor registers a second receiver.
 		if( 1 != kind ){
-			scheduleDefaultTimer(context);// ダミーA21設定
-			NowServiceLog.logDebug(startTime + "msec after Timer set.");
-			scheduleTimer(context, startTime);// ほんとのA21設定
+			rearmTimer(context);
 			active = false;
 			receiver = new TimeSetReceiver();
 	        IntentFilter filter = new IntentFilter();
